A section row only reacts when the small radio button is hit. Tapping the title, the icon or the empty space does nothing. The trailing arrow is worse: it appears when an end action is supplied, yet tapping it never runs that action. Tapping anywhere on the row should select the section, and tapping the arrow should run its own action without selecting. The arrow needs a comfortable touch target, must stay where it is now, and must remain usable beside a long title. Screen readers should hear the row's selected state and a name for the arrow.

The row today is a plain layout: full width, 48dp high, with horizontal padding and no click handling of its own, as the comment beside the radio button says outright. Only the radio button's check change reaches onClick. A row that looks like a list option but answers only on its small control is awkward to use, and most of its area is dead space.

The trailing arrow has a sharper gap. endIcon is a nullable function, but the code only compares it with null to decide whether to draw the Icon. Nothing ever calls it. A caller who passes an action gets an arrow that invites a tap and then ignores it. The Icon also has a null contentDescription, which suits a decoration but not something that is meant to act.

For the row I choose selectable over a bare clickable, because it carries the selected flag and a radio role along with the tap, which is what accessibility services need. It goes before the padding in the modifier chain so the touch area reaches both edges. The radio button keeps its own callback. It is a component of the app, and I would have to check whether it accepts a null handler before taking its callback away. It probably consumes its own taps, as clickable children do, so one tap should give one onClick and not two. It may also stay a separate stop for a screen reader, which is acceptable here. Tapping a row that is already selected calls onClick again, in line with the existing rule that any check change does so.

For the arrow I wrap the Icon in a Material IconButton and hand it endIcon directly. Making the Icon itself clickable would be shorter, but it would leave a target only as large as the drawing. I set the button to 48dp, which matches the row height. As a child with its own click handling it takes the tap before the row does, so running the end action does not select the section. Its description is the title, since that is the only text the function has that says what the arrow belongs to, and it needs no new string resource.

A 48dp button would push the arrow inwards if the padding stayed put. Assuming the drawable is 24dp, which is the usual size but should be checked, centring it leaves 12dp on each side. An end padding of 4dp then adds up to the same 16dp inset as now. Without an end action the padding stays 16dp on both sides.

Take a 360dp wide row with an end action. At present the arrow spans 320dp to 344dp, and a tap at 330dp does nothing, as does a tap on the title. Under the new lines the button spans 308dp to 356dp with the icon still at 320dp to 344dp. The tap at 330dp runs endIcon, and a tap on the title runs onClick.

Long titles matter more once the arrow is a real control. The Text is measured before the arrow and has no weight, so a long enough title can use up the remaining width and squeeze the arrow to nothing. Giving the weight to the Text instead of a separate Spacer reserves the button's width first and still holds the arrow at the end. The cost is that a title beside an arrow has 12dp less room than one that just fitted before, so it may wrap slightly earlier. Short titles look the same, since the text is still drawn from the start.

A Compose test should pin down that a tap on the title calls onClick once and endIcon never, that a tap on the arrow does the reverse, and that no arrow button exists when endIcon is null. It should also tap the radio button and expect a single onClick, which settles my assumption about that component. A long title in a narrow width should still leave the arrow button 48dp wide.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable section inside a Column. It shows a 48dp row with 16dp side padding holding
- * a radio button, an icon, a title and an optional trailing arrow. Below the row is caller content
- * that fades in and out.
+ * Draws one selectable section inside a Column. It shows a 48dp row with 16dp side padding (4dp at
+ * the end when there is an arrow button) holding a radio button, an icon, a title and an optional
+ * trailing arrow button. A tap on the row selects the section; a tap on the arrow runs the end
+ * action instead. Below the row is caller content that fades in and out.
  */
 package app.transfer
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.components.RadioButton
@@ -39,15 +43,24 @@
     endIcon: (() -> Unit)?,
     content: @Composable (() -> Unit),
 ) {
+    // The 48dp arrow button already insets its icon, so the row needs less end padding beside it.
+    val endPadding = if (endIcon != null) 4.dp else 16.dp
+
     Row(
+        // selectable comes before padding so that the touch area reaches both edges of the row.
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .padding(horizontal = 16.dp),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(start = 16.dp, end = endPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Selection changes arrive only through the radio button: any check change calls onClick,
-        // whatever the new value, and the Row itself has no click handler.
+        // The radio button handles its own taps next to the Row's click handler: any check change
+        // calls onClick, whatever the new value.
         RadioButton(
             checked = selected,
             onCheckedChange = { onClick() },
@@ -66,21 +79,27 @@
 
         Spacer(modifier = Modifier.width(8.dp))
 
+        // The weighted title takes all leftover width. This keeps the arrow at the row's end and
+        // at its full size, even beside a long title.
         Text(
             text = title,
             style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
         )
 
-        // This weighted spacer takes all leftover width and pushes the arrow to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Trailing indicator, shown only when an end action is provided
+        // Trailing button, shown only when an end action is provided. It runs that action and
+        // does not select the section.
         if (endIcon != null) {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_forward_outlined),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
-            )
+            IconButton(
+                onClick = endIcon,
+                modifier = Modifier.size(48.dp),
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_forward_outlined),
+                    contentDescription = title,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+            }
         }
     }
 
